When the schedule list has loaded and a later pull-to-refresh fails, the whole list disappears and the no-network layout takes its place. The user loses schedule data that was already correct on screen, just because one refresh failed. The no-network screen is right when nothing has loaded yet. Once a non-empty schedule has been shown, though, a failed request should only stop the refresh spinner and leave the existing items visible. A first load that fails, or one that has only ever returned an empty schedule, should still show the no-network layout with its tap-to-retry.

Today `onError` always does the same four things, whatever the state of the screen. It hides `loadingLayout`, stops the spinner if it is refreshing, sets `refreshLayout` to GONE and sets `noNetworkLayout` to VISIBLE. The `RecyclerView` with the schedule sits inside `refreshLayout`, so any error hides whatever items are in `scheduleList`. The list itself is untouched, but nothing shows it until the user taps the no-network layout and the retry succeeds. For the initial request that is the right outcome. For a pull-to-refresh on a list that already shows a full schedule, it throws away a good screen.

The state I need is simple: has a non-empty schedule ever been placed in `scheduleList`? `onSuccess` already decides this with `isEmptySchedule(bean)`. Only a non-empty response clears and refills the list, and an empty one keeps the old items. So I will add one boolean, `scheduleShown`. It is set inside that same non-empty branch, right after `addAll`.

I considered checking `!scheduleList.isEmpty()` in `onError` instead of keeping a flag. The two are equivalent today, since the list is only ever filled through that branch. A named flag states the intent, though, and it will not drift if something else later adds to the list. The flag is a field next to `scheduleList`, so both outlive view recreation inside the pager together. When the fragment's view is rebuilt, the new adapter gets the old list and the flag still matches it.

The visibility switching now happens in two places and means two things: content on screen, or the error screen on screen. I will pull these into two small helpers, `showScheduleContent()` and `showNoNetworkLayout()`. `onSuccess` will call the first in place of its two inline visibility calls. `onError` will call the first when `scheduleShown` is set and the second otherwise. The loading layout and the spinner are still cleared first in `onError`, so the spinner stops in both cases. The content path also sets `noNetworkLayout` to GONE explicitly. That is a no-op in the normal flow, but it keeps the error view hidden on a freshly inflated view whatever its XML default is.

The retry tap handler shows `loadingLayout` and hides `noNetworkLayout` before it calls `getMatchMainSchedule`. With this change that handler can only be reached while nothing has been shown, because once `scheduleShown` is true the no-network layout is never brought back. So its behaviour does not need to change. The retry listener elsewhere in the program reaches into `fragment.loadingLayout`, and that field keeps its name and type, so that access is unaffected.

Two examples make the difference concrete. Suppose the first response carries three items and a later pull-to-refresh fails. Now the spinner stops, `refreshLayout` goes GONE and the no-network layout appears, so the three items vanish. With the flag, the spinner stops, `refreshLayout` stays VISIBLE and the same three items remain. Now suppose the initial request fails, or the first response is empty and the next one fails. `scheduleShown` is false in both cases, so the fragment shows the no-network layout exactly as it does today.

There are edge cases. A response that fails the cast to `MatchScheduleBean` is caught before the flag is touched, so it does not mark anything as shown. An empty response after a full one leaves both the items and the flag as they are, which matches the existing rule that empty responses keep the previous items. The class header describes how success and error switch the views, so it needs one more sentence about the kept list. The comment above the empty check stays true as written.

A test should drive `onSuccess` with a bean holding items and then call `onError`. It should then assert that `refreshLayout` is VISIBLE, `noNetworkLayout` is GONE, the refresh spinner is off and `scheduleList` still holds the same items. A second case calls `onError` on a fresh fragment, and another follows an empty success with an error. Both should show the no-network layout, with `refreshLayout` GONE.

@@ -3,7 +3,9 @@
  * pull-to-refresh and on tapping the no-network layout. A non-empty response replaces
  * scheduleList, and the adapter is then notified. Tapping an item opens
  * MatchScheduleCommonActivity with the item's id and name. Success and error both stop the refresh
- * spinner and hide the loading layout before the matching views are switched.
+ * spinner and hide the loading layout before the matching views are switched. Once a non-empty
+ * schedule has been shown, a failed request keeps it on screen instead of switching to the
+ * no-network layout.
  */
 package com.evvenix.module.sns.homepage.fragment;
 
@@ -58,6 +60,11 @@
     private ArrayList<MatchScheduleBean.MatchScheduleListBean> scheduleList = new ArrayList<>();
     private HashMap<String, String> requestParams;
     private String userId;
+    /**
+     * Set once a non-empty schedule has been put into scheduleList. While it is set, errors leave
+     * the list on screen so a failed refresh does not hide schedule data the user already has.
+     */
+    private boolean scheduleShown;
 
     @Nullable
     @Override
@@ -139,14 +146,14 @@
         }
         try {
             MatchScheduleBean bean = (MatchScheduleBean) baseBean;
-            noNetworkLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showScheduleContent();
             // A null or empty response keeps the previously loaded items instead of clearing them,
             // though the error view is still hidden and the adapter is notified. A failed cast is
             // caught after the loading layout is already hidden.
             if (!isEmptySchedule(bean)) {
                 scheduleList.clear();
                 scheduleList.addAll(bean.getData());
+                scheduleShown = true;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -161,6 +168,22 @@
         return bean == null || bean.getData() == null || bean.getData().size() == 0;
     }
 
+    /**
+     * Shows the schedule list and hides the no-network layout.
+     */
+    private void showScheduleContent() {
+        noNetworkLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the schedule list and shows the no-network layout, which retries on tap.
+     */
+    private void showNoNetworkLayout() {
+        refreshLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(VolleyError error, int requestCode) {
         if (!this.isAdded()) {
@@ -170,8 +193,13 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        refreshLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // A schedule already on screen stays visible; only when nothing has been shown yet does
+        // the no-network layout replace the list.
+        if (scheduleShown) {
+            showScheduleContent();
+        } else {
+            showNoNetworkLayout();
+        }
     }
 
     @Override
